While the stats screen is adding up local data, its loading card shows one small muted line of text and nothing else. The reader gets no hint of what is about to appear, and the card looks nearly empty.

Make the loading card preview the result. Keep the current status line, and below it show the type distribution and confidence sections under the same titles the screen already uses, each with a few neutral placeholder rows. The card should use the full width available. The preview must stay still, show no invented figures, and leave the two existing section headlines looking as they do now.

The loading card content is a single DsText with 16 dp padding, the Caption style and the onSurfaceVariant colour. That is a correct status message but a thin one: it says data is being summed, not what the sum will look like. The two section headlines sit in the same object as separate list items, so the names of the coming sections are already known here and simply never reach the loading card.

The cause is that the card has no structure of its own. Its lambda emits one text and stops, and the padding is attached to that text, so there is nowhere to put anything beside it. The first step is therefore to give the content a Column that owns the padding and the width, with the status line as its first child. The text string, its style and its colour stay exactly as they are; only the modifier moves outward to the column.

Below the status line I want two sections, each made of a title and a few rows with a long bar on the left and a short one on the right. That shape suggests a label with a value, which is probably close to how the loaded sections list their entries. The exact loaded layout still has to be checked against the screen, so I keep the placeholder generic and do not try to copy row heights or paddings that I would only be guessing.

The titles have to match the real headlines, and the obvious idea is to call the existing headline items from inside the card. That does not work: those lambdas have a LazyItemScope receiver, while the loading content runs with a ColumnScope. They would also bring the Headline style, which feels too heavy inside a card that is only a preview. Sharing the strings is enough, so both titles become private constants that the headline items and the loading sections read. The headline items keep the same text and the same style, so what they draw does not change.

Another route is to leave the card alone and offer separate placeholder list items. That pushes work onto the screen, which would have to emit the new items in the right order and drop them at the right moment. The file comment says each card item wraps its matching content lambda, so editing the content changes what the item shows. Extending the content uses that arrangement, and whoever shows the loading card gets the preview without touching their own code.

A shimmer or pulse is tempting, but I leave it out. The same file comment promises that none of these pieces read any state and that their output depends only on the theme. An animated alpha would break that promise, and it would keep redrawing for as long as the card is visible. Static bars still show the shape of the result, and they are easy to compare in a preview or a screenshot.

For the bars I reuse onSurfaceVariant at an alpha of 0.12 instead of assuming the theme has a dedicated placeholder colour. It is the token the status text already uses, so the bars should follow light and dark themes along with it. Whether 0.12 is visible enough on the card surface in both themes is a matter for the eye, and it is worth a look in each. Each bar is 12 dp high with a 6 dp corner radius, which gives fully rounded ends.

Widths need some care. Giving every label bar a fixed width would look fine on one phone and overflow or look lost on another, so a label bar takes a fraction of the space left in its row. The fraction is applied inside a Box that carries weight(1f), because a fraction applied directly in the Row would be measured against whatever width the Row offers at that moment, before the value bar has claimed its share. With the weighted Box, the value bar and the gap are reserved first and the value bars line up at the end of every row.

Take a card 360 dp wide. Under the present lines it contains one caption with 16 dp around it, and that is all. Under the new lines the column has 328 dp inside its padding; each row sets aside 32 dp for the value bar and 16 dp for the gap, leaving 280 dp. The first type row, at 0.45, draws a label bar of 126 dp, and the second, at 0.6, draws one of 168 dp. The longest bar still ends well short of the value bar.

Take a narrow case too, a card 200 dp wide. The inner width is 168 dp, the label area is 120 dp, and the 0.6 row draws 72 dp. Nothing overlaps, because every fraction is below one and the fixed parts come out first. In a right-to-left layout the Row mirrors and the Box aligns its child to the start, so the label bar hugs the right edge as it should, with no extra handling.

The card becomes taller, and because the column fills the available width, a card that used to shrink around its text would now stretch. Both effects are intended and are the part a user notices. The type section has four rows and the confidence section three, with 10 dp above each row, so the rows and their gaps take 88 dp and 66 dp. The number of rows is not a claim about how many types or levels exist, and since the bars carry no text, no false figure can be read from them.

For screen readers the bars are plain boxes with no semantics, so they should pass in silence. What is left to read is the status line followed by the two section titles, which is a sensible summary of a pending result. One thing to check on the screen is that the loading card and the real headline items are not shown together, since the titles would then appear twice; probably the card is replaced once the data is ready.

The object comment says each lambda is created once and the same instance is handed to callers, and that still holds. The fractions are two small lists created with the object, so recomposing the card does not allocate them again. The drawing pieces are private composable functions, because they take parameters and nobody outside needs them. Two comments have to follow: the note on the loading content, which places the padding on the text itself, and the file comment, which should mention the preview.

A Compose UI test should render the loading content in a card and check that the status text and both section titles are present, each exactly once. A second test should render the two headline items and check that their text is the same as today, since they now read shared constants. A screenshot at a narrow and a wide width would pin the bar layout, including the value bars lining up at the end. Because the content is static, such a screenshot needs no clock control.

@@ -3,11 +3,13 @@
  * loading card, an empty state, two section headlines and a notice card. Pieces with a
  * LazyItemScope receiver are built to be lazy-list item content, and ColumnScope pieces fill a
  * DsCard. Each card item wraps its matching content lambda, so editing the content changes what
- * the item shows. None of these pieces read any state, so their output depends only on the
- * design-system theme.
+ * the item shows. The loading card also previews the two headline sections with placeholder rows.
+ * None of these pieces read any state, so their output depends only on the design-system theme.
  */
 package com.welvarix.feature.stats
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,14 @@
  * to callers every time.
  */
 object StatsScreenSingletons {
+    // Shared by the headline items and the loading card, so the preview names the same sections.
+    private const val TYPE_HEADLINE = "\u9898\u578b\u5206\u5e03"
+    private const val CONFIDENCE_HEADLINE = "\u7f6e\u4fe1\u5ea6"
+
+    // One placeholder row per entry; each value is the share of the label area its bar fills.
+    private val typeLabelFractions = listOf(0.45f, 0.6f, 0.35f, 0.5f)
+    private val confidenceLabelFractions = listOf(0.3f, 0.4f, 0.3f)
+
     internal val topBar: @Composable () -> Unit = {
         DsTopBar("\u7edf\u8ba1")
     }
@@ -59,15 +70,20 @@
 
     /**
      * Has a ColumnScope receiver so that it can be passed straight to DsCard as its content; the
-     * 16 dp padding sits on the text itself.
+     * 16 dp padding sits on the column around the status text and the two section previews.
      */
     internal val loadingCardContent: @Composable ColumnScope.() -> Unit = {
-        DsText(
-            "\u6b63\u5728\u6c47\u603b\u672c\u5730\u6570\u636e\u2026",
-            Modifier.padding(16.dp),
-            style = DsTextStyle.Caption,
-            color = DsTheme.colors.onSurfaceVariant
-        )
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            DsText(
+                "\u6b63\u5728\u6c47\u603b\u672c\u5730\u6570\u636e\u2026",
+                style = DsTextStyle.Caption,
+                color = DsTheme.colors.onSurfaceVariant
+            )
+            Spacer(Modifier.height(16.dp))
+            LoadingSection(TYPE_HEADLINE, typeLabelFractions)
+            Spacer(Modifier.height(16.dp))
+            LoadingSection(CONFIDENCE_HEADLINE, confidenceLabelFractions)
+        }
     }
 
     /**
@@ -89,11 +105,11 @@
     }
 
     internal val typeHeadlineItem: @Composable LazyItemScope.() -> Unit = {
-        DsText("\u9898\u578b\u5206\u5e03", style = DsTextStyle.Headline)
+        DsText(TYPE_HEADLINE, style = DsTextStyle.Headline)
     }
 
     internal val confidenceHeadlineItem: @Composable LazyItemScope.() -> Unit = {
-        DsText("\u7f6e\u4fe1\u5ea6", style = DsTextStyle.Headline)
+        DsText(CONFIDENCE_HEADLINE, style = DsTextStyle.Headline)
     }
 
     /**
@@ -127,4 +143,46 @@
     internal val noticeCardItem: @Composable LazyItemScope.() -> Unit = {
         DsCard(content = noticeCardContent)
     }
+
+    /**
+     * Shows a real section title over one placeholder row for each entry in labelFractions.
+     */
+    @Composable
+    private fun LoadingSection(title: String, labelFractions: List<Float>) {
+        Column(Modifier.fillMaxWidth()) {
+            DsText(title, style = DsTextStyle.Body, color = DsTheme.colors.onSurfaceVariant)
+            labelFractions.forEach { fraction ->
+                Spacer(Modifier.height(10.dp))
+                LoadingRow(fraction)
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingRow(labelFraction: Float) {
+        Row(Modifier.fillMaxWidth()) {
+            // The weighted box is the width left after the gap and the value bar, so the label
+            // fraction is taken from that and the value bars line up at the end of each row.
+            Box(Modifier.weight(1f)) {
+                PlaceholderBar(Modifier.fillMaxWidth(labelFraction))
+            }
+            Spacer(Modifier.width(16.dp))
+            PlaceholderBar(Modifier.width(32.dp))
+        }
+    }
+
+    /**
+     * The caller sets the width; the bar is static so that it reads nothing but the theme.
+     */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier) {
+        Box(
+            modifier
+                .height(12.dp)
+                .background(
+                    DsTheme.colors.onSurfaceVariant.copy(alpha = 0.12f),
+                    RoundedCornerShape(6.dp)
+                )
+        )
+    }
 }
